InternalMessage on the payment credit data can only be read as a plain Object, so any code that wants its text must check the type and cast by hand, and a forgotten check can fail at runtime. Offer a safe text reading through getInternalMessageText(), which gives null when the value is absent or is not text. The existing raw getter and setter must keep working exactly as today.

InternalMessage is declared as Object, and its getter returns that same Object untouched. The field comment admits the consequence: a reader has to check the runtime type before casting. The declared type tells a caller nothing about what arrives, and the sample value is null, which gives no hint either. So the obligation to check is pushed onto every place that wants the text, and the only thing enforcing it is a comment on a private field, where someone calling the getter is unlikely to look.

The most direct cure would be to declare the field as String, but I don't want that. It would change the return type of getInternalMessage and the parameter type of setInternalMessage, and a setter call that passes an Object would stop compiling. It could also change what happens when the payload carries something other than text, since a null sample does not prove that the server only ever sends strings. Leaving the field, getter and setter as they are and adding a reader beside them carries none of that risk. The presenters work with this DataBean type directly, so a method on the bean is within easy reach of them.

The new reader, getInternalMessageText, tests for String and returns the value when the test passes, otherwise null. With InternalMessage set to "limit reached", getInternalMessage hands back that string typed as Object, and a caller must cast before using it as a String; the new method returns "limit reached" already typed. With an Integer 7 stored, the raw getter returns the 7 and an unchecked cast to String throws ClassCastException, while the new method returns null. With null stored, both return null, because instanceof is false for null and no separate guard is needed.

I considered turning other values into text with String.valueOf and decided against it. A null would become the word "null", and a structured value would come out in whatever form its toString happens to give, neither of which is a message anybody wrote. The cost of returning null is that absent and non-text values look alike through this method, so its comment should say so and point to getInternalMessage for telling them apart. An empty string is still text and comes back as empty rather than being folded into null.

The field comment needs rewording too, since a reader who wants text no longer has to do the check alone, though the warning still holds for the raw value. Tests should pin four cases for the text reader: a normal string, an empty string, null, and a non-string such as an Integer. In the last case the test should also confirm that getInternalMessage still returns the same object that was set. The bean's state is unchanged because no field is added, so parsing is probably unaffected, assuming the converter binds by field name; that is worth confirming against the converter in use.

@@ -48,8 +48,9 @@
         private String InquiryToken;
         private int Status;
         /**
-         * Typed as Object, so a reader must check its runtime type before casting; its value is
-         * null in the sample.
+         * Typed as Object because its value is null in the sample, which does not show what type a
+         * filled one has. getInternalMessageText() checks the runtime type for readers that want
+         * text; the raw value from getInternalMessage() still needs a check before casting.
          */
         private Object InternalMessage;
         private boolean ShowMessage;
@@ -86,8 +87,23 @@
             this.Status = Status;
         }
 
+        /**
+         * The raw value, whatever its type. Use getInternalMessageText() to read it as text.
+         */
         public Object getInternalMessage() {
             return InternalMessage;
+        }
+
+        /**
+         * InternalMessage as text, with no cast needed by the caller. A String comes back as it
+         * stands, an empty one included. The result is null both when there is no value and when
+         * the value is not a String; getInternalMessage() tells those two cases apart.
+         */
+        public String getInternalMessageText() {
+            if (InternalMessage instanceof String) {
+                return (String) InternalMessage;
+            }
+            return null;
         }
 
         public void setInternalMessage(Object InternalMessage) {
